The dispatch details card cannot be reliably filled a second time. When the activity calls setDispatchDetails again for an updated or different dispatch, rows that the new data does not fill keep the previous dispatch's notes, pay, staging, start, destination, material, curfew text and arrival points. A card hidden once for missing data never comes back. The stand-by allowance row also always appears, even when both allowances are missing and it is blank. Each refill should show exactly the rows the current dispatch has data for and hide the rest.

The fragment is built as a fill-in pass over a layout. setDispatchDetails and its helpers each look up a row, and when the bean has data they make the row and its title visible and set the text. When the bean has no data for a row, nothing happens. The header comment states this outright: rows with no data keep whatever text and visibility the layout gives them. That works for one call on a freshly inflated view. It breaks as soon as the same view is filled a second time, because "whatever the layout gives them" then means whatever the previous dispatch left behind.

The activity keeps the fragment in a field and calls setDispatchDetails(mDispatchData). Nothing in this class stops that from happening again on the same view after the data is reloaded. The fragment holds no fields of its own and reads everything fresh, so the rendering side is already set up for repeated calls. Only the visibility handling is one-way.

In concrete terms, say the first dispatch has dispnotes "Bring chains" and destination "Jobsite". The second has dispnotes null and destination null. Today the second call leaves "Bring chains" visible under the notes title, along with the old "Jobsite" destination line. With the new lines, the notes block gets an else branch that sets both notes and notes_title to GONE. The destination block does the same for dest_details and dest_title. The card then shows only what the second dispatch actually carries.

The same pattern applies to each conditional row in setMakeupDetails: pay_title and the pay view when payperum is null, stage_title and the stage view when hasstaging is not "Y", start_title and the start view when start is null, dest_title and the destination view, and mat_title and the material view when materialname is null. It also applies to the arrive and dump point rows in setArrivalDestPointDetails, whose TextUtils.isEmpty checks gain else branches that hide both the value and its title. For each row I copy the existing condition unchanged and add only the mirror branch. The rule for when a row is shown stays exactly as it is. Only the not-shown case changes.

setCurfewDetails already has an else-like branch, but it is incomplete. When curfew is null it hides curfew_title and leaves curfew_details alone. After a dispatch with a curfew, a dispatch without one would show the old monospace curfew text under no title. The fix is to hide curfew_details in that branch as well.

The stand-by allowance row has a separate, plain defect. standByAllowance starts as "" and only has strings appended to it, so the check standByAllowance != null is always true and the else branch that hides the row is dead code. When srcstandbyallow and dststandbyallow are both null, today the title shows with an empty monospace view under it. I replace the condition with !TextUtils.isEmpty(standByAllowance), which is clearly what the else branch was written for. With only srcstandbyallow set, the string is the formatted load resource followed by "\n", which is non-empty, so the row still shows with the same text as before. With both null the string stays "", so the title and view go GONE.

The card itself needs one more line. When the bean or its makeup is null, the else branch sets dispatch_details_card to GONE and returns. Nothing ever sets it back to VISIBLE, so a later call with valid data fills a card the user cannot see. I make the valid branch start by setting dispatch_details_card to VISIBLE. This costs nothing on a first call where the card is presumably visible already, and it makes the hide in the null path reversible. The early return stays as it is, because the helpers still dereference makeup without a check.

I considered a single reset method that hides every optional row before filling and then lets the existing blocks show what they need. It would touch fewer places, but it would split each row's logic into two distant spots. Someone adding a row later would have to remember to register it in the reset list too. Putting the else next to each condition keeps "when is this row shown" and "when is it hidden" together, and that matches how setYardChangeText already works with its explicit GONE for an empty tmpyard.

Some things I deliberately leave alone. The job name and job time lines only set text when the built string is non-empty, and the layout probably holds meaningful defaults there. Both are always-visible lines, not optional rows, so I do not touch them. The toll info line is always set to one of two labels, so it cannot go stale. The toll notes keep their layout text when empty, and since I do not know what that text is, I leave it. The union job info label is a fixed string set only alongside pay, so a stale copy of it is still correct text. None of these are rows that this fragment shows and hides, so they are outside the task.

Several comments become false and need mending. The header's sentence about rows keeping layout text and visibility changes to say that optional rows without data are hidden so the card can be refilled. The notes comment loses "Otherwise they keep their layout visibility". The arrival comment no longer says null or empty leaves the row as laid out. The others describe formatting that does not change.

One visible difference also applies to a first call. A row that the layout happened to make visible with placeholder text will now be hidden when the dispatch has no data for it. That is the requested behaviour: the card should show exactly the rows backed by data. Callers compile unchanged, since no signature moves.

A test should fill the card twice on the same inflated view. The first bean should carry notes, payperum, hasstaging "Y", start, destination, materialname, curfew, both allowances and both arrival points. The second bean should carry a makeup with all of those null. After the second call, every one of those rows and its title should be GONE, and the card itself VISIBLE. A second case should call once with a null makeup, then with a valid bean, and check that the card is VISIBLE. A third should check that both allowances null hides the stand-by row, while a dststandbyallow alone still shows it without a leading newline.

@@ -4,7 +4,8 @@
  * needs getView() to be non-null, so it must run after the view exists. setDispatchDetails builds
  * the job, time and truck lines itself, then passes the same bean to helpers for yard change,
  * makeup, curfew and arrival points. Each helper looks up its own views and shows only the rows it
- * has data for. Rows with no data keep whatever text and visibility the layout gives them.
+ * has data for. Optional rows with no data are hidden, so the card can be filled again for another
+ * dispatch without showing rows left over from the previous one.
  */
 package com.solnofen.dddispatch.fragments;
 
@@ -49,6 +50,8 @@
         setClickListener();
         View view = getView();
         if (thisDispatchBean != null && thisDispatchBean.makeup != null) {
+            // A card hidden by an earlier call without data is shown again.
+            view.findViewById(R.id.dispatch_details_card).setVisibility(View.VISIBLE);
             TextView jobTimeTextView = view.findViewById(R.id.job_time);
             TextView jobNameTextView = view.findViewById(R.id.job_name);
             TextView truckNoTextView = view.findViewById(R.id.truck_details);
@@ -161,12 +164,15 @@
 
             setYardChangeText(thisDispatchBean, txtYardChange);
 
-            // The notes row and its title are shown only for non-null notes. Otherwise they keep
-            // their layout visibility.
+            // The notes row and its title are shown only for non-null notes. Otherwise both are
+            // hidden.
             if (thisDispatchBean.dispnotes != null) {
                 notes.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.notes_title).setVisibility(View.VISIBLE);
                 notes.setText(thisDispatchBean.dispnotes);
+            } else {
+                notes.setVisibility(View.GONE);
+                view.findViewById(R.id.notes_title).setVisibility(View.GONE);
             }
 
             truckNoTextView.setVisibility(View.VISIBLE);
@@ -188,6 +194,7 @@
 
         if (thisDispatchBean.makeup.curfew == null) {
             curfew_title_txt_view.setVisibility(View.GONE);
+            curfew_details_txt_view.setVisibility(View.GONE);
         } else {
             curfew_title_txt_view.setVisibility(View.VISIBLE);
             curfew_details_txt_view.setVisibility(View.VISIBLE);
@@ -226,6 +233,9 @@
             setUnionJobText(payInfoTxtView, String.valueOf(DDUtility.getFromHtml(thisDispatchBean.makeup.payperum + "  " + (thisDispatchBean.makeup.unitofmeasure != null ? thisDispatchBean.makeup.unitofmeasure : ""))), thisDispatchBean);
             // The union job info label is set only when a pay rate exists.
             txtUnionJobInfo.setText(DDUtility.getFromHtml(getString(R.string.label_union_job_info)));
+        } else {
+            view.findViewById(R.id.pay_title).setVisibility(View.GONE);
+            payInfoTxtView.setVisibility(View.GONE);
         }
 
         // Staging is shown only as a fixed "yes" label, for hasstaging "Y" in any case.
@@ -233,6 +243,9 @@
             stageTextView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.stage_title).setVisibility(View.VISIBLE);
             stageTextView.setText(getString(R.string.yes));
+        } else {
+            stageTextView.setVisibility(View.GONE);
+            view.findViewById(R.id.stage_title).setVisibility(View.GONE);
         }
 
         if (thisDispatchBean.start != null) {
@@ -245,6 +258,9 @@
             // With a loadtime the text reads "<time>, at <start>". The replace works on the whole
             // string, so every "null" substring in it becomes the ASAP label.
             startDetailsTxtView.setText(((thisDispatchBean.loadtime != null ? DDUtility.changeDateFormat(thisDispatchBean.loadtime, "HHmm", "hh:mm aa") + ", at " : "") + start).replace("null", getString(R.string.asap)));
+        } else {
+            startDetailsTxtView.setVisibility(View.GONE);
+            view.findViewById(R.id.start_title).setVisibility(View.GONE);
         }
 
         if (thisDispatchBean.destination != null) {
@@ -255,6 +271,9 @@
             // without the null replacement.
             destStr = destStr.equalsIgnoreCase("Jobsite") ? getString(R.string.job_site) + " " + thisDispatchBean.makeup.jobcity : destStr;
             destDetailsTxtView.setText(destStr);
+        } else {
+            destDetailsTxtView.setVisibility(View.GONE);
+            view.findViewById(R.id.dest_title).setVisibility(View.GONE);
         }
 
         if (thisDispatchBean.makeup.materialname != null) {
@@ -264,6 +283,9 @@
             // Sand gives "10 TON Sand", and a null quantity gives just "Sand".
             matQtyUmStr += !TextUtils.isEmpty(matQtyUmStr) ? " " : "";
             matDetailsTxtView.setText(matQtyUmStr + thisDispatchBean.makeup.materialname);
+        } else {
+            matDetailsTxtView.setVisibility(View.GONE);
+            view.findViewById(R.id.mat_title).setVisibility(View.GONE);
         }
 
         String standByAllowance = "";
@@ -276,7 +298,8 @@
             standByAllowance += "\n";
 
         standByAllowance += thisDispatchBean.makeup.dststandbyallow != null ? String.format(getString(R.string.dump), thisDispatchBean.makeup.dststandbyallow) : "";
-        if (standByAllowance != null) {
+        // With neither allowance the string stays empty, and the row and its title are hidden.
+        if (!TextUtils.isEmpty(standByAllowance)) {
             view.findViewById(R.id.stand_by_allowance_title).setVisibility(View.VISIBLE);
             standByAllowanceTextView.setVisibility(View.VISIBLE);
             standByAllowanceTextView.setTypeface(Typeface.MONOSPACE);
@@ -310,17 +333,23 @@
         TextView arrivePointTextView = view.findViewById(R.id.arrive_point);
         TextView dumpPointTextView = view.findViewById(R.id.dump_point);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the arrive point row as
-        // laid out.
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the point row and its
+        // title.
         if (!TextUtils.isEmpty(dispatchBean.makeup.lpointofarr)) {
             arrivePointTextView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.arrive_point_title).setVisibility(View.VISIBLE);
             arrivePointTextView.setText(dispatchBean.makeup.lpointofarr);
+        } else {
+            arrivePointTextView.setVisibility(View.GONE);
+            view.findViewById(R.id.arrive_point_title).setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(dispatchBean.makeup.dpointofarr)) {
             dumpPointTextView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.dump_point_title).setVisibility(View.VISIBLE);
             dumpPointTextView.setText(dispatchBean.makeup.dpointofarr);
+        } else {
+            dumpPointTextView.setVisibility(View.GONE);
+            view.findViewById(R.id.dump_point_title).setVisibility(View.GONE);
         }
     }
 
